The shared error screen assumes it has plenty of height. It always stacks the icon, the message and the retry button, so when it gets only part of a page, or the device is in landscape, a long message or large font size can squeeze or cut off the retry button, with no way to reach it. The error should use a short, wide area sensibly by placing the icon beside the message, and whatever still does not fit should be reachable by scrolling. Existing calls must keep working, including inside a parent that already scrolls, and roomy areas should look as they do now.

The present layout is a single Column that takes the full width and the fraction of the height given by loadingHeightPercentage, then centres its children vertically. The icon comes first at 50.dp, a paddingMedium spacer follows, and the message in 20.sp bold sits below that, with the retry button after it when a callback is supplied. That is fine on a tall page, but nothing in it reacts to how much height there really is. The parameter exists precisely so that callers can give the error less than a page, so the short case is one this composable invites.

The failure follows from how a Column measures. With a fixed height it hands each child only what the earlier children have left over. The icon and message are measured first, so the button pays for any shortage: it is compressed, or gets nothing at all. There is no scroll modifier on the Column, so the user cannot bring the missing part into view. Losing the button is the worst outcome here, because it is the only thing on the screen the user can act on.

Take 320dp of available height, a width of 640dp and a fraction of 0.5f, with an icon, a message that wraps to three lines and a retry callback. The band is 160dp high. The icon takes 50dp, three lines at 20.sp take at least about 60dp at normal font scale, and a Material button wants 40dp by default. That is already 150dp before any gaps, so a gap of more than 10dp under the icon is enough to squeeze the button. At a larger font scale the text alone can use up the band. Meanwhile most of the 640dp of width beside the icon is empty.

Scrolling alone would make the button reachable, and it is the safety net I want in every bounded case. On its own, though, it hides the button below the fold in exactly the landscape case where there is ample width. So I also want a second arrangement, with the icon on the left and the message with its button on the right. For the example above, 160dp is under the 200dp limit I choose and 640dp is wider than 160dp, so the row is used. The content is then as tall as the message column instead of that column plus the icon and its gap, which saves at least 50dp. If a bigger font still overflows, the row scrolls.

To choose between the arrangements I need the size of the band itself, not of the window. BoxWithConstraints gives that, and because fillMaxHeight(loadingHeightPercentage) sits on the box, its maxHeight is already the reduced height. Reading the screen orientation would be simpler but wrong: a half-height error on a portrait phone with a split window can be short too, and a landscape tablet can have plenty of room. The limit of 200.dp is a judgement: it roughly covers the icon, one line of text, a button and ordinary gaps. I keep it as a private named value so that it is easy to tune.

The unbounded case needs care. Inside a parent that already scrolls vertically, fillMaxHeight has no finite maximum to take a fraction of, and today the Column simply wraps its content there. Adding verticalScroll unconditionally would throw in that position, since a vertical scroller refuses an infinite maximum height. I therefore attach it only when constraints.hasBoundedHeight is true. The maxHeight is infinite in the other case, so the comparison with 200.dp is false and the stacked arrangement is kept as well.

Centring has to move too. A scrolling Column measures its children without a height limit, and I want its own height to follow its content, so Arrangement.Center on it no longer has a job. The box takes over with contentAlignment set to Alignment.Center. Content shorter than the band lands in the middle, while taller content fills the band and starts at the top of its scroll range. A 360dp by 600dp page stays stacked and centred as before. The horizontal padding goes inside the scroll modifier, so the insets are unchanged.

The message and button are needed in both arrangements, so I put them in one private composable instead of writing them twice. In the row it receives a weight with fill = false: a long message wraps in the width left by the icon, and a short one stays close to it so that the pair is centred together. Without an icon there is nothing to place alongside, so a text-only error always uses the stack. I leave the spacer in that case alone, since removing it would shift the text on roomy pages too, which nobody needs for this.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in a parent sized by IntrinsicSize would fail. That is an unlikely thing to do with something that fills a fraction of its height, but it should be checked across the call sites. The public signature does not change, so calls compile as they are.

Tests should place the composable in fixed-size containers. At 640dp by 160dp with an icon, the message should start to the right of the icon and a retry click should reach the callback. A very long message in the same box should allow scrolling to the button and clicking it. At 360dp by 600dp the message should be below the icon. A fourth case should put the screen inside a vertically scrolling Column and confirm that it composes and shows its text, since that is the case a careless scroll modifier would break.

@@ -2,19 +2,25 @@
  * Shows a centred error state: an optional icon, a bold centred message and, only when a retry
  * callback is supplied, an error-coloured retry button. The caller controls how much of the
  * available height the column takes, so the same screen can fill a whole page or sit in part of
- * one.
+ * one. In a short, wide area the icon moves beside the message, and content that still does not fit
+ * can be scrolled.
  */
 package com.jaltetix.jaltetix.compose.ui.components.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,9 +41,14 @@
 import com.jaltetix.jaltetix.compose.ui.theme.roundCornerMedium
 import com.jaltetix.jaltetix.compose.ui.theme.screenDefaultHorizontalPadding
 
+// Below this height a stacked icon, message and button no longer fit comfortably.
+private val compactErrorHeight = 200.dp
+
 /**
  * Only errorText is required. With the defaults the result is a full-height, text-only error with
  * no icon and no button.
+ *
+ * The layout follows the height this screen is given, not the size or orientation of the window.
  */
 @Composable
 fun CommonErrorScreen(
@@ -48,25 +59,52 @@
 ) {
     // loadingHeightPercentage is a fraction of the available height, not a percent: 1f fills it
     // all and 0.5f takes half, with the content centred inside that band.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(loadingHeightPercentage)
-            .padding(horizontal = screenDefaultHorizontalPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxHeight(loadingHeightPercentage),
+        contentAlignment = Alignment.Center
     ) {
+        // Inside a parent that already scrolls the height is unbounded, and a nested vertical
+        // scroll would throw there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(horizontal = screenDefaultHorizontalPadding)
 
         // The icon has no content description, so screen readers skip it and announce only the
         // text.
-        errorIcon?.let {
-            Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(50.dp))
+        if (errorIcon != null && maxHeight < compactErrorHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = errorIcon, contentDescription = null, modifier = Modifier.size(50.dp))
+                Spacer(Modifier.width(paddingMedium))
+                ErrorMessage(errorText, retry, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                errorIcon?.let {
+                    Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(50.dp))
+                }
+
+                // This spacer is always added, so without an icon the text still sits a little
+                // below centre.
+                Spacer(Modifier.height(paddingMedium))
+                ErrorMessage(errorText, retry)
+            }
         }
+    }
+}
 
-        // This spacer is always added, so without an icon the text still sits paddingMedium below
-        // centre.
-        Spacer(Modifier.height(paddingMedium))
-
+/** The message with its optional retry button, shared by the stacked and side-by-side layouts. */
+@Composable
+private fun ErrorMessage(errorText: String, retry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = errorText,
             fontSize = 20.sp,
